The Twitter login screen says nothing about what it is doing and gives up too easily. It stays blank while the request token is fetched, and if either token step fails it shows a brief toast and closes, so the user has to find the way back and start over. Show a progress indicator while the screen is waiting, including while pages load. When a token step or a page load fails, keep the screen open with the existing error message and let the user try again or cancel. Successful and declined logins should still close the screen.

The login has three stretches where the user only waits: fetching the request token, loading pages in the web view, and trading the verifier for an access token. At the moment `onCreate` makes the web view the entire content and starts `RequestTask` straight away. Until that task calls `webview.loadUrl(url)` there is nothing in the view, so the first thing a user sees on a slow connection is an empty screen.

Failure is handled just as thinly. When `RequestTask` delivers an empty string, its `onPostExecute` shows a long toast with `COULD_NOT_CONNECT_TO_TWITTER` and calls `finish()`. `AuthTask` does the same for an empty token and for null, with `finish()` standing after all the branches. The second case is the more annoying one, because by then the user has already typed a password and approved the app, and one dropped connection throws that away.

Page loads are a third kind of failure, and the client pays them no attention. `onPageFinished` only resets `firstCall`, and nothing tells the activity that a page could not be fetched. The user is left with whatever error page the platform draws inside the web view, with no control from this screen that starts the login again.

I want one small set of screen states instead of scattered visibility calls: waiting, page, and error. The content becomes a `FrameLayout` holding the web view at full size, with a centred spinner and a centred error panel over it. `showProgress()` and `showError()` each set all three views, so a token step can never leave the spinner and the error panel up together. The page state is the only one where the web view and the spinner may both be visible, since the spinner lies over a page that is still loading.

A progress dialog is the obvious alternative, but a dialog belongs to a window and has to be dismissed before the activity goes away, which is one more thing to get right around cancelled tasks. An alert dialog for the error has the same drawback. Views inside the activity simply disappear with it. I also prefer a manual retry to an automatic one: a loop would hide a dead connection behind an endless spinner and would repeat the token request without the user asking for it.

Retrying must begin from a new request token and not from the failed step. After a failed exchange I don't know whether the service has already consumed the verifier, and a page that failed to load may belong to a token that has gone stale. So the body that starts the login moves into `startLogin()`, which `onCreate` and the retry button share. It creates a new `RequestTask` each time, which it has to do anyway, because an `AsyncTask` instance can be executed only once.

The web view's callbacks don't line up neatly with these states, so the activity needs to know whether page events still matter. `pageActive` becomes true just before `loadUrl` and false whenever the spinner state or the error state takes over. A late `onPageFinished` for the callback page therefore can't hide the spinner while `AuthTask` is running. It also covers failed pages, where the platform normally reports the error and then still reports the page as finished.

The same flag guards `onReceivedError`. Once the callback has been accepted, the web page no longer has any part in the login, so an error reported for it must not replace the spinner. In the opposite order, with the error first and the callback's `onPageStarted` second, the callback branch calls `showProgress()` without looking at the flag, and the exchange proceeds normally. I use the four-argument form of `onReceivedError`, which works on old platform versions and, on newer ones, is called by default only for the main page, so a missing image doesn't bring up the panel.

`firstCall` needs attention too. It lives inside the anonymous client and is set back to true only by `onPageFinished`. That hardly matters while a callback always ends with the screen closing, but after a failed exchange the same client now serves a second attempt. I am not certain that every platform version reports the callback page as finished, and if one doesn't, the next attempt begins with the flag false and its first page start is ignored. Making it a field of the activity lets `startLogin()` reset it.

Take an offline start. `RequestTask` hands `""` to `onPostExecute`. Under the present lines the toast appears and the activity finishes. Under the new ones `showError()` hides the spinner, keeps the web view invisible and shows the panel with the same message. Pressing retry puts the spinner back and runs a new task; if that yields an authentication address, `pageActive` is set and the page loads, with the spinner going away at `onPageFinished`.

Now take a callback whose `oauth_verifier` is `abc`. Today `AuthTask` is executed with `abc` while the web view stays as it is, and an empty token leads to the toast and `finish()`. With the change the web view is hidden behind the spinner during the exchange, and the empty token brings up the panel. A real token is still stored, `TwitterLoggedIn` is still posted, and `finish()` follows immediately. A callback without a verifier goes through its own branch, which I leave alone, so declining still closes the screen.

The panel takes its wording from what already exists: the current message string and the platform's own cancel label. I know of no public platform string for retry, so that button carries the platform's rotate icon. It has no spoken description for now, which is a real accessibility gap, and a proper string resource should fill it later. I would rather accept that than put an untranslated literal in an activity that takes its text from resources.

Other code opens this activity with a plain `Intent` on the class from `TwitterClient` and `TwitterFragmentView`, and that keeps working because nothing new is expected of the intent. What does differ for them is that a failed login no longer ends by itself; the activity stays until the user retries successfully, cancels or leaves. Any logging-in flag kept by `TwitterClient` probably stays set for that time, which seems right, since the login is still open. I still have to check that teardown cancels whichever tasks the two fields hold at that moment, as the fields now point to the latest attempt.

Tests should pin the outcomes, not the layout. An empty address must leave the activity unfinished with the panel visible, and retry must hide the panel and start a different `RequestTask`. A page error while a page is active must show the panel and a following `onPageFinished` must not remove it, whereas an error after the callback must leave the spinner alone. A failed exchange must post no `TwitterLoggedIn`, and a second attempt after it must still handle its callback even if no page-finished event came in between. Cancel and a successful token must each finish the activity.

@@ -12,9 +12,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sydato.android.R;
 import com.sydato.android.activity.ObservableActivity;
@@ -28,6 +35,14 @@
 
     private RequestToken requestToken;
     private WebView webview;
+    private View progress;
+    private View errorPanel;
+
+    // True from loading the login page until the callback arrives or a page fails
+    private boolean pageActive = false;
+
+    // Ensures the OAuth callback is only handled once per page load
+    private boolean firstCall = true;
 
     private RequestTask requestTask;
     private AuthTask authTask;
@@ -41,11 +56,13 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
-            // Ensures the OAuth callback is only handled once per page load
-            private boolean firstCall = true;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                if (pageActive) {
+                    webview.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.VISIBLE);
+                }
 
                 if (firstCall) {
                     firstCall = false;
@@ -57,6 +74,7 @@
                         String verifier = uri
                                 .getQueryParameter("oauth_verifier");
                         if (verifier != null) {
+                            showProgress();
                             authTask = new AuthTask();
                             authTask.execute(verifier);
                         } else {
@@ -73,10 +91,103 @@
             public void onPageFinished(WebView view, String url) {
                 // Reset the state once the page has finished loading
                 firstCall = true;
+                if (pageActive) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Once the callback has arrived the exchange goes on without the page, so its
+                // errors no longer matter.
+                if (pageActive) {
+                    showError();
+                }
             }
 
         });
-        this.setContentView(webview);
+
+        progress = new ProgressBar(this);
+        errorPanel = createErrorPanel();
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(progress, centered());
+        layout.addView(errorPanel, centered());
+        this.setContentView(layout);
+
+        startLogin();
+
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private View createErrorPanel() {
+
+        TextView message = new TextView(this);
+        message.setText(R.string.COULD_NOT_CONNECT_TO_TWITTER);
+        message.setGravity(Gravity.CENTER);
+
+        ImageButton retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(retry);
+        buttons.addView(cancel);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(buttons);
+        return panel;
+
+    }
+
+    private void showProgress() {
+        pageActive = false;
+        webview.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        pageActive = false;
+        webview.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the login from the beginning; every attempt, including a retry, fetches a new request
+     * token.
+     */
+    private void startLogin() {
+
+        firstCall = true;
+        showProgress();
 
         requestTask = new RequestTask();
         requestTask.execute();
@@ -133,12 +244,10 @@
             if (url != null) {
 
                 if ( !url.equals("") ) {
+                    pageActive = true;
                     webview.loadUrl(url);
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.COULD_NOT_CONNECT_TO_TWITTER,
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                    showError();
                 }
             }
         }
@@ -168,8 +277,8 @@
         }
 
         /**
-         * Every outcome finishes the activity; only a non-empty token is stored and announced, and
-         * both failure cases show the same toast.
+         * Only a non-empty token is stored and announced, and only then does the activity finish;
+         * both failure cases show the error panel, from which the login can be retried.
          */
         protected void onPostExecute(AccessToken accessToken) {
 
@@ -180,17 +289,13 @@
                     TwitterLoggedIn twitterLoggedIn = new TwitterLoggedIn();
                     twitterLoggedIn.post();
 
+                    finish();
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.COULD_NOT_CONNECT_TO_TWITTER,
-                            Toast.LENGTH_LONG).show();
+                    showError();
                 }
             } else {
-                Toast.makeText(getApplicationContext(),
-                        R.string.COULD_NOT_CONNECT_TO_TWITTER,
-                        Toast.LENGTH_LONG).show();
-            }
-            finish();
+                showError();
+            }
         }
 
     }
